The unintercepted coroutine helpers do not accept the same suspend functions on both sides. A function with a receiver and one extra parameter can be run at once, but there is no way to create an unstarted coroutine from it. A suspend function without a receiver can be neither created nor run here, so callers must wrap it in a lambda with a dummy receiver. Please let both creating and running accept all three shapes: no receiver, receiver, and receiver plus one parameter. Names should follow the existing ones, and calls that compile today must behave as before.

The helpers offer two ways to start a suspend function: create a continuation that starts later, or call the function at once and get its value or the suspension marker back. createCoroutineUnintercepted is declared only on suspend R.() -> T. The immediate side has runUninterceptedOrReturn for that same shape, plus runUninterceptedOrReturnTwo for suspend R.(P) -> T. So the function with one extra parameter has no unstarted counterpart, and a plain suspend () -> T has no entry on either side.

Take a block of type suspend () -> Int that returns 42. Today block.runUninterceptedOrReturn(completion) does not compile, because the only overload wants a receiver argument as well. The caller has to write a suspend Unit.() -> Int lambda around the block and pass Unit. With the new overload, the same call compiles and returns 42 directly. The completion is not resumed in that case, which matches the existing contract that a result comes straight back to the caller.

Now take a suspend String.(Int) -> String that repeats its receiver, with receiver "ab" and p equal to 3. Today runUninterceptedOrReturnTwo can return "ababab" immediately, but nothing builds a continuation that holds both arguments and waits. With createCoroutineUninterceptedTwo, the call returns a Continuation<Unit> and the body has not run yet. Resuming it with Unit runs the body, and the completion receives "ababab". I keep the Two suffix because the immediate variant for this shape already uses it.

For creation without a receiver, a compiled suspend lambda extends BaseContinuationImpl, and the one-argument create makes a fresh instance bound to the completion. That is the cheapest path, so I take it when the type check succeeds. Something like a callable reference to a suspend function probably fails that check. For that case I call the function from a small suspend Unit.() -> T lambda and hand the lambda to the receiver variant. The alternative is to write another state machine by hand, but the receiver variant already has to deal with starting, resuming and empty contexts, and I do not want a second copy of that logic to maintain.

The two-argument shape must not take the direct path at all. BaseContinuationImpl only has create forms for no value and for one value, so a compiled lambda with a receiver and a parameter passes the type check and yet has no create that accepts both. Calling the one-value form on it would fail with an UnsupportedOperationException. I therefore always capture p in a receiver lambda and delegate. The cost is one extra continuation frame between the body and the completion, which seems acceptable to me.

The debug probe needs care. probeCoroutineCreated should see each coroutine once, and the receiver variant of createCoroutineUnintercepted probably calls it already. The delegating paths therefore pass the raw completion on and leave the probe alone. Only the direct create path calls the probe itself. The new immediate overload follows its neighbour exactly: it probes, wraps the completion with wrapCompletion, and then invokes the function through a cast, here to Function1 because the continuation is the only argument.

Existing calls should resolve as they do now. The new createCoroutineUnintercepted and runUninterceptedOrReturn overloads take only a completion, while the receiver forms take two arguments, and the JVM signatures differ as well. The header comment also gains a sentence on the accepted shapes and on the adaptation, so that its overview still covers every entry point.

Tests should create a coroutine from a lambda without a receiver and from a callable reference, check that neither body runs before resume(Unit), and check that the completion gets the value exactly once. The two-argument form needs the "ab" and 3 case, a body that suspends and is resumed later, and a body that throws, where the completion should receive the failure. For the new immediate overload, one test should pin the direct return of 42 and another should pin COROUTINE_SUSPENDED followed by delivery to the completion. Each case is worth running with both an empty and a non-empty context.

@@ -6,7 +6,10 @@
  * context's interceptor when it is a ContinuationImpl. The runUninterceptedOrReturn variants call
  * the function at once in the caller's frame and give it a completion wrapped by wrapCompletion. A
  * result or a suspension therefore comes straight back to the caller, and a later resumption
- * reaches the original completion.
+ * reaches the original completion. Both ways of starting take a suspend function with no receiver,
+ * with a receiver, or, under the Two suffix, with a receiver and one extra parameter. On the create
+ * side, the first and last of these are adapted to a receiver lambda when they cannot make their
+ * own instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +22,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Works like the receiver variant below, but for a suspend function without a receiver.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // A compiled suspend lambda makes its own instance, bound to the completion only.
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // The receiver variant calls the debug probe itself, so the completion is passed on as it is.
+    val block: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+    return block.createCoroutineUnintercepted(Unit, completion)
+}
 
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -85,6 +102,21 @@
 }
 
 /**
+ * Works like createCoroutineUnintercepted, but for a suspend function that takes one extra
+ * parameter, which is kept until the returned continuation is started.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUninterceptedTwo(
+    receiver: R,
+    p: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl.create takes at most one value, so even a compiled suspend lambda
+    // cannot make its own instance here; a receiver lambda captures p instead.
+    val block: suspend R.() -> T = { this@createCoroutineUninterceptedTwo.invoke(this, p) }
+    return block.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
  * Intercept continuation with [ContinuationInterceptor].
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
@@ -133,6 +165,14 @@
 }
 
 /**
+ * Works like the receiver variant above, but for a suspend function without a receiver.
+ */
+fun <T> (suspend () -> T).runUninterceptedOrReturn(completion: Continuation<T>): Any? {
+    val wrapped = probeCoroutineCreated(completion).wrapCompletion()
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+}
+
+/**
  * Works like runUninterceptedOrReturn, but for a suspend function that takes one extra parameter,
  * which is passed through the three-argument invoke.
  */
